Clicking on the gesture location row to pick an entity is unreliable. An entity that has no events breaks the lookup, and an entity whose events are not stored in time order may never be found. Either way the click misses what lies under the pointer. Every entity with events should be found anywhere between its earliest and latest event, and empty entities should simply be passed over.

Today getEntityAt walks the entities in list order. For each one it takes the start coordinate of getFirstEvent() as the left edge and the start coordinate of getLastEvent() as the right edge, then tests the x value inclusively against both. This builds in two assumptions. The first is that every entity has at least one event. The second is that the first event is the leftmost and the last event the rightmost.

The first assumption does not hold in this field. getRegionNoneEntities says outright that an entity with no events is possible and is counted there. For such an entity getFirstEvent() probably returns null, so the lookup throws before it reaches the later entities. The second assumption is probably weak too. When the field is built, events go into the collection in the order the stored items come back. Nothing in that loop sorts them by time, so a collection may well be out of order. If it is, the first and last events are not the extremes of the entity. When the first event lies to the right of the last, the range is inverted and the entity can never be hit.

I would rather derive the span from the events themselves than sort the collection or change how events are added. Sorting would reach beyond this method and could change the order other code sees. So the method will loop over entity.getGestureLocationEventsCollection().getEvents(), the same accessor getRegionNoneEntities already uses. It tracks the smallest and largest start coordinate and whether any event was seen. Start coordinates are still enough, because the existing note says a location event's start and end coordinates are equal. I keep that remark next to the new loop. An entity with no events is skipped. The inclusive bounds stay, and so does the rule that the first match in list order wins. The class header says hit-testing uses first and last event coordinates, which will no longer be true, so I reword it.

Consider an entity whose events sit at 180 and then 100, in that order. The present code uses 180 as the start and 100 as the end. The test 180 <= x && 100 >= x can never pass, so x = 140 returns null. With the new lines the span is 100 to 180, and x = 140, x = 100 and x = 180 all return the entity. For an entity with events in time order, say 100 then 180, both versions give the same answer.

Now take a list whose first entity has no events and whose second spans 100 to 180. Today, x = 140 probably fails on the first entity. Afterwards the empty one is skipped and the second is returned. A test should pin down four cases: both inclusive ends, an out-of-order entity, an empty entity placed before a real one, and that x values outside every span still give null. Hit-testing by y through contains does not change.

@@ -2,8 +2,9 @@
  * Builds and manages the gesture location row of a segment. On construction, each entity of the
  * given track becomes a GestureLocationEntity whose events are rebuilt from the stored items, and
  * all of them go into one GestureLocationEntityCollection. Most methods then delegate to that
- * collection for lookup, deletion, selection and painting. Hit-testing by x uses each entity's
- * first and last event coordinates, and hit-testing by y uses a fixed band around the row's Y.
+ * collection for lookup, deletion, selection and painting. Hit-testing by x uses the span from the
+ * smallest to the largest event coordinate of each entity, passing over entities without events,
+ * and hit-testing by y uses a fixed band around the row's Y.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.locationField;
 
@@ -199,13 +200,27 @@
 		ArrayList<GestureLocationEntity> list = entities.getEntities();
 		for (int i = 0; i < list.size(); i++) {
 			GestureLocationEntity entity = list.get(i);
-			double startTimeCoord = entity.getFirstEvent().getStartTimeCoordinate();
-			// The end also uses a start coordinate, which equals the end here because a location
-			// event's time setters always give both the same value.
-			double endTimeCoord = entity.getLastEvent().getStartTimeCoordinate();
+			// Events keep the order in which they were added, which need not be time order, so the
+			// span runs from the smallest to the largest coordinate of any event. Only start
+			// coordinates are read, which equal the end here because a location event's time
+			// setters always give both the same value.
+			boolean hasEvents = false;
+			double startTimeCoord = 0;
+			double endTimeCoord = 0;
+			for (GestureLocationEvent event : entity.getGestureLocationEventsCollection().getEvents()) {
+				double coord = event.getStartTimeCoordinate();
+				if (!hasEvents || coord < startTimeCoord) {
+					startTimeCoord = coord;
+				}
+				if (!hasEvents || coord > endTimeCoord) {
+					endTimeCoord = coord;
+				}
+				hasEvents = true;
+			}
+			// An entity without events has no span on the row, so it can never be hit.
 			// Both ends are inclusive and the first match in list order wins; for an entity
 			// spanning 100 to 180, both x = 100 and x = 180 return it.
-			if (startTimeCoord <= entityAt && endTimeCoord >= entityAt) {
+			if (hasEvents && startTimeCoord <= entityAt && endTimeCoord >= entityAt) {
 				return entity;
 			}
 		}
